When the import of the English-language UN sanction list fails, this timer logs its start and then nothing, so the log does not show whether the run broke or was stopped on request. A refused request to interrupt always says the process is not running, even if the import has already finished or was already interrupted.

Make the log state how an unsuccessful run ended, and still pass the same exception on. Make the refusal name the actual reason, including when the import ends just before the cancellation takes effect. Keep the present text for an import that was never started.

There are two outcomes here that an operator cannot read correctly today. The first is in doProcedure: it logs a start line, writes the security log entry, calls importUnSanctionsList and logs a closing line. If either call throws, the closing line is skipped and this method says nothing more. The start line is then left without a pair, and its absence is the only sign of trouble that this class gives.

The second is in interruptUpdateInternal. One condition covers three different situations: procedureFuture is null, it is done, or it is cancelled. All of them reach the same else branch and the same BusinessLogicException, whose text says the process is not running. That is exact for a null future. For a run that ended a minute ago, or that somebody else has just interrupted, it hides the fact the operator needs, because "never started" and "already finished" call for different next steps.

The same method also ignores what cancel(true) returns. If the import finishes between the isDone check and the cancel call, cancel returns false, the method returns normally, and the caller believes a completed import was interrupted. For a sanction list that is a bad thing to be wrong about, since the new data is probably already loaded. The field is also read afresh for each check, while the header says that concurrent calls are not serialized. I take one reference into a local variable, so every check and the cancellation speak about the same run.

For the refusals I want a single check that throws the right reason, used both before cancelling and again when cancel returns false. The order inside it matters: a cancelled Future also answers true to isDone, so isCancelled has to come first, or an interrupted run would be reported as finished. Repeating the check after a failed cancel also covers two operators pressing the button together, because the one who loses the race may find the future cancelled rather than completed.

I do not treat every false from cancel as a refusal. The procedure probably runs as an asynchronous EJB call, and for a call that has already been dispatched a container may only pass the request along and return false. Throwing there would turn a request that gets through quietly today into an error. So if the future is still neither cancelled nor done after the failed cancel, the method returns normally as before, and a warning in the log says the cancellation is not confirmed.

In doProcedure I put both calls inside the try, not just the import. A failure to write the security entry also prevents the import, and it leaves the same unpaired start line. The stack trace shows which of the two calls failed, so separate messages per stage are not needed. The order of the calls stays, so an entry that has been written still precedes the import and remains if the import throws.

The caught exception is logged and then rethrown as the same object. Wrapping it in BusinessLogicException would be tempting, but whatever runs doProcedure would then receive a different type, and it may well rely on the present one. The method already declares throws Exception, so rethrowing needs no change to its signature. The cost is that the same failure may appear twice in the log if the inherited timer logic records it too, which still has to be checked; I accept that for a message that names this particular list.

A stop that was asked for should not look like a breakdown, so I separate the two by level: WARNING for an interruption, SEVERE for a failure. An interruption is recognised either by the thread's interrupt flag or by an InterruptedException somewhere in the cause chain. Both are needed, because code that throws InterruptedException normally clears the flag, while code that merely notices the flag may throw something else. I read the flag with isInterrupted, which leaves it set for whoever handles the exception next.

I deliberately leave InterruptedIOException out of that test. SocketTimeoutException is a subclass of it, and a source that answers too slowly is a real failure, not an operator's request. If the container only notes a cancellation without interrupting the thread, a resulting exception may still be logged as a failure; without a dependable signal I prefer the more serious level to guessing.

Take an import that throws an IOException with the text "timeout" on a thread that is not interrupted. Today the method logs the start and the exception leaves. With the change the log also gets "Процесс импорта англоязычного санкционного списка ООН завершился с ошибкой" at SEVERE with the stack trace, and the same IOException leaves. If the exception is instead a RuntimeException caused by InterruptedException, the line ends in "прерван" at WARNING and that RuntimeException leaves.

Now take an interrupt request against a future that completed normally: isDone is true and isCancelled is false. Today the text ends in "не запущен"; afterwards it ends in "уже завершен". For a cancelled future, where both are true, it ends in "уже прерван". For null it still ends in "не запущен", letter for letter as now. The exception type is BusinessLogicException in all three cases, so only code that compares the message text for a finished or cancelled run would notice. The common beginning of these texts goes into one constant so that the log and the refusals name the process identically.

Tests should pin down the three refusal texts, with the cancelled case using a future that reports both states. They should also cover a future that is active at first, returns false from cancel and then reports done, which must be refused as finished, and one that returns false but stays active, which must not throw. For doProcedure, a throwing import runner should yield the identical exception instance and no closing line, and a throwing security log should mean the import is never called. The header comment and the comments beside the code need to describe the new outcomes as well.

@@ -2,13 +2,16 @@
  * Runs the English-language UN sanction list import from a timer. It is a singleton created at
  * deployment, uses read locks so concurrent calls are not serialized, and runs as the system user.
  * The inherited TimerAbstractAsynchronousDefault logic gets this bean's timer service, code,
- * self-reference, logger and module. doProcedure does the work, and interruptUpdateInternal
- * cancels the inherited procedureFuture.
+ * self-reference, logger and module. doProcedure does the work and logs how it ended.
+ * interruptUpdateInternal cancels the inherited procedureFuture or tells the caller why there is
+ * nothing to cancel.
  */
 package ru.welvatec.sanctions.update.unDictionary;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Future;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import jakarta.annotation.Resource;
@@ -40,6 +43,8 @@
 		implements SanctionListUnEnUpdateTimer, TimerAbstractAsynchronous {
 
 	private static final String TIMER_CODE = "SanctionListUnEnUpdateTimer";
+	/** Common beginning of the messages about the state of the import. */
+	private static final String IMPORT_PROCESS = "Процесс импорта англоязычного санкционного списка ООН";
 	
 	@Resource
 	private TimerService timerService;
@@ -80,26 +85,63 @@
 	public List<PbModule> obtainModulesList() {
 		return Collections.singletonList(PbModule.FUZZY_SEARCH);
 	}
+
+	/**
+	 * Tells a requested stop from a failure. The interrupt flag alone is not enough, because it is
+	 * normally cleared when an InterruptedException is thrown.
+	 */
+	private static boolean isInterruption(Throwable error) {
+		boolean interrupted = Thread.currentThread().isInterrupted();
+		for (Throwable cause = error; cause != null && !interrupted; cause = cause.getCause()) {
+			interrupted = cause instanceof InterruptedException;
+		}
+		return interrupted;
+	}
 	
 	@Override
 	public void doProcedure() throws Exception {
 		LOGGER.info("Старт таймера процедуры импорта англоязычного санкционного списка ООН");
 		// The security log entry is written before the import starts, so it remains even if the
-		// import throws. The closing info line runs only when the import returns normally.
-		ejbSecurityLog.logImportUnEnSanctions();
-		ejbSanctionListImportRunner.importUnSanctionsList(null, false);
+		// import throws. The closing info line runs only when the import returns normally;
+		// otherwise the reason is logged here and the same exception goes on to the caller.
+		try {
+			ejbSecurityLog.logImportUnEnSanctions();
+			ejbSanctionListImportRunner.importUnSanctionsList(null, false);
+		} catch (Exception e) {
+			if (isInterruption(e)) {
+				LOGGER.log(Level.WARNING, IMPORT_PROCESS + " прерван", e);
+			} else {
+				LOGGER.log(Level.SEVERE, IMPORT_PROCESS + " завершился с ошибкой", e);
+			}
+			throw e;
+		}
 		LOGGER.info("Завершение таймера процедуры импорта англоязычного санкционного списка ООН");
 	}
 	
 	@Override
 	public void interruptUpdateInternal() {
-		// Cancels only a future that exists and is not yet done or cancelled; cancel(true) may
-		// interrupt the worker thread. When nothing was started, or the run has already ended, the
-		// caller gets a BusinessLogicException.
-		if (procedureFuture != null && !procedureFuture.isDone() && !procedureFuture.isCancelled()) {
-			procedureFuture.cancel(true);
-		} else {
-			throw new BusinessLogicException("Процесс импорта англоязычного санкционного списка ООН не запущен");
+		// One reference for all checks, since concurrent calls may replace the inherited field.
+		Future<?> currentImport = procedureFuture;
+		checkImportIsActive(currentImport);
+		// cancel(true) may interrupt the worker thread. It returns false if the run has ended in the
+		// meantime, but possibly also if the request was only passed on to a run still in progress.
+		if (!currentImport.cancel(true)) {
+			checkImportIsActive(currentImport);
+			LOGGER.warning(IMPORT_PROCESS + ": прерывание запрошено, но не подтверждено");
+		}
+	}
+
+	/** Throws a BusinessLogicException with the actual reason when there is nothing to interrupt. */
+	private static void checkImportIsActive(Future<?> currentImport) {
+		if (currentImport == null) {
+			throw new BusinessLogicException(IMPORT_PROCESS + " не запущен");
+		}
+		// A cancelled future is also done, so this check comes first.
+		if (currentImport.isCancelled()) {
+			throw new BusinessLogicException(IMPORT_PROCESS + " уже прерван");
+		}
+		if (currentImport.isDone()) {
+			throw new BusinessLogicException(IMPORT_PROCESS + " уже завершен");
 		}
 	}
 
